The ICMP detector waits at most 2000 ms for each probe reply, and nothing outside the class can change that. Slow links may need longer, and fast local networks lose time on every dead member. Let callers read and set this limit in milliseconds through getProbeTimeout and setProbeTimeout. Reject zero or negative values with an IllegalArgumentException. Without a call, the limit stays at 2000 ms.

The probe asks the address whether it is reachable and passes a literal 2000 in both branches, once for a loopback target and once for the call that goes out through the interface holding the current node's IP. When the answer is true, the member gets update(mbr, false). When it is false, nothing is marked for that probe. So 2000 ms is the line between a member that answered and one that did not, yet it is written into the call and nobody running a cluster on an unusual network can move it.

I want one limit held by the detector and used by both branches. The class is a singleton obtained through getInstance with a private constructor, so a constructor argument makes no sense; a setter on the shared instance fits how it is reached. I considered deriving the limit from the detector's interval instead, but that would silently change how long existing installations wait. An explicit option with a default of 2000 leaves them alone. I also keep the ttl of 0 as it is, because the need is about waiting time and not about hops.

Take a member whose reply needs 2500 ms. Today isReachable(ni, 0, 2000) gives up first and returns false, so the probe counts as unanswered. With the limit set to 4000, the same reply arrives in time, the result is true and update is called. In the other direction, a host that never replies holds the probe for about 2000 ms today, and with the limit at 500 it is given up after about 500 ms.

The platform call rejects a negative timeout, but here that exception would be caught around the probe and logged on every attempt, far from the mistake. Zero is accepted by the platform but leaves practically no time for a reply. I therefore refuse anything below 1 in the setter, where the caller sees it at once, and the previous value stays in force. The probes probably run on a different thread from the one that configures the detector, so the field is volatile and a new value applies from the next probe. I do not cap the value against the interval: the setter may well be called before that is settled, and members are probably probed one after another, so the right ceiling depends on cluster size too. The setter's comment says that a long wait can delay the other probes. The two comments that quote 2000 ms have to follow the field as well.

The activator and the cluster view only fetch the instance and call handleViewChange or stop, so they are untouched. A test should pin that getProbeTimeout returns 2000 at first, that 500 is read back after being set, and that 0 and -1 both throw and leave the earlier value. Because the instance is shared, such a test has to restore 2000 afterwards.

@@ -36,11 +36,33 @@
 
     private static final ClusterNodeDetectorWithICMP INSTANCE = new ClusterNodeDetectorWithICMP();
 
+    /**
+     * Longest wait for the reply to one probe, in milliseconds.
+     */
+    private volatile int probeTimeout = 2000;
+
     private ClusterNodeDetectorWithICMP() {
     }
 
     public static ClusterNodeDetectorWithICMP getInstance() {
         return INSTANCE;
+    }
+
+    public int getProbeTimeout() {
+        return probeTimeout;
+    }
+
+    /**
+     * Sets the longest wait for the reply to one probe; it applies from the next probe on. A long
+     * wait on an unreachable member can delay the probes to the others.
+     *
+     * @param probeTimeout limit in milliseconds, greater than 0
+     */
+    public void setProbeTimeout(int probeTimeout) {
+        if (probeTimeout <= 0) {
+            throw new IllegalArgumentException("[Cluster] Probe timeout needs to be greater than 0.");
+        }
+        this.probeTimeout = probeTimeout;
     }
 
     @Override
@@ -128,13 +150,13 @@
         try {
             long start = getCurrentTimeMillis();
             if (inet.isLoopbackAddress()) {
-                // A loopback target is probed without choosing an interface, with a 2000 ms limit.
-                isReachable = inet.isReachable(2000);
+                // A loopback target is probed without choosing an interface, limited by probeTimeout.
+                isReachable = inet.isReachable(probeTimeout);
             } else {
                 NetworkInterface ni = NetworkInterface.getByInetAddress(InetAddress.getByName(ClusterBridge.getView().getCurrent().getIP()));
                 // The probe goes out through the interface that holds the current node's IP; a ttl
-                // of 0 means the default, and the limit is 2000 ms.
-                isReachable = inet.isReachable(ni, 0, 2000);
+                // of 0 means the default, and the limit is probeTimeout.
+                isReachable = inet.isReachable(ni, 0, probeTimeout);
             }
             long stop = getCurrentTimeMillis();
             if (isReachable) {
